Placement through this dispatcher is always at the origin of the placement scope. Every kind passes 0, 0, and kind 1's hand-computed right-to-left mirroring assumes a zero offset too. So a caller that wants a placeable nudged by a fixed amount, for a margin or an inset, cannot use it and has to write its own placement. The constructor should optionally take an x and y offset that every kind honours. Kind 1 should mirror the x offset against the parent's right edge in non-left-to-right layouts. Existing two-argument construction must behave exactly as it does now.

Today the class holds a `Placeable` and an integer `kind`, and `invoke` switches on the kind. Kinds 0, 2, 3 and 5 call `layout.PlacementScope.placeRelative(scope, this.placement, 0, 0)`. Kinds 4, 6, 7 and the default branch call `placeDirect` with the same literal zeros. Kind 1 works out the position itself. When the layout direction is not `Ltr` and the parent width is nonzero, x is `scope.getParentWidth() - placeable.width` and y is `(int) 0L`. The packed long is `y & 0xffffffffL | (long) (x - y) << 32`. Otherwise kind 1 places at `units.PixelOffset.plus(0L, ...)`. Every route hard-codes the origin, so the class can only ever place at 0, 0.

The gap is that the helpers it calls already accept x and y, and the dispatcher simply never supplies anything but zero. Adding an offset is mostly a matter of capturing two more integers and threading them through. Kind 1 is the exception, because it builds the packed offset by hand and needs the mirroring to account for the offset.

I plan to add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor. The existing `(Placeable, int)` constructor stays and delegates with 0, 0, so every current caller keeps identical behaviour and the public `kind` and `placement` fields are untouched. I prefer this to making callers wrap the placeable or shift the scope themselves. The offset belongs with the placement rule, and the `placeRelative` and `placeDirect` calls already have the parameters waiting.

For the kinds that delegate, I just replace the literal zeros with `this.offsetX, this.offsetY`. Whatever `placeRelative` does for right-to-left layouts it will now do with the offset, which is probably what callers expect. `placeDirect` takes the numbers as given.

Kind 1 needs more thought. In the mirrored branch, the natural meaning of an x offset is distance in from the parent's right edge, so x becomes `parentWidth - placeable.width - offsetX`. y does not mirror and becomes `offsetY`. The packing also has to change. The present expression puts `x - y` in the high half, which only equals x because y is always zero. Once y can be nonzero, that would silently corrupt x. I will rewrite it as `(long) x << 32 | y & 0xffffffffL`. Java binds the shift tighter than the bitwise and, and the and tighter than the or, so this really is x high and masked y low. The mask also keeps a negative y from sign-extending into the x half. The left-to-right and zero-width branch packs `offsetX` and `offsetY` the same way instead of passing `0L`. Both inline comments need updating, because they currently say y stays 0 and that the fallback places at offset 0.

Two examples show the effect. With the old constructor, parent width 400, placeable width 100 and a right-to-left direction, the current lines give x 300 and y 0, packed as 300 << 32. The new lines compute 400 - 100 - 0 = 300 and y 0, so the packed value is again 300 << 32 and nothing changes. With offsets 20 and 8 in the same layout, x is 280 and y is 8, so the packed value is 280 << 32 | 8. The old `x - y` form would have given 272 in the high half. In a left-to-right layout the same offsets give 20 << 32 | 8 plus `offsetAdjust`, where today it is just `offsetAdjust`.

A few edge cases. A parent width of 0 still takes the unmirrored branch, as now, and it now uses the raw offset. Negative offsets are allowed and survive packing because of the mask. Kinds above 7 still share the default branch. The file header comment also needs to stop saying "at the origin", describe the offset, and say how kind 1 mirrors it.

Tests should pin these points. Two-argument construction must produce the exact packed values seen today for kind 1 in both directions, and the zeros for the other kinds. For the four-argument form, kind 1 in right-to-left with width 400, placeable 100 and offset (20, 8) must pack to 280 and 8. A negative y such as -5 must leave x intact in the high half. Kinds 0 and 4 must forward the offset unchanged to `placeRelative` and `placeDirect` respectively.

@@ -1,8 +1,9 @@
 /*
- * Places one captured placeable at the origin of a placement scope, with kind choosing how. Kinds
- * 0, 2, 3 and 5 use placeRelative. Kinds 4, 6 and 7, and any other kind, use placeDirect. Kind 1
- * computes the offset by hand: in a layout that is not left-to-right and has a nonzero parent
- * width, it aligns the placeable's right edge with the parent's right edge.
+ * Places one captured placeable at a captured x and y offset within a placement scope (the origin
+ * when no offset is given), with kind choosing how. Kinds 0, 2, 3 and 5 use placeRelative. Kinds
+ * 4, 6 and 7, and any other kind, use placeDirect. Kind 1 computes the offset by hand: in a layout
+ * that is not left-to-right and has a nonzero parent width, it aligns the placeable's right edge
+ * offsetX pixels inside the parent's right edge.
  */
 package app.dispatch;
 
@@ -14,10 +15,25 @@
      */
     public final int kind;
     public final Placeable placement;
+    /**
+     * Horizontal offset in pixels. Kind 1 mirrors it against the parent width in layouts that
+     * are not left-to-right.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset in pixels. It is never mirrored.
+     */
+    public final int offsetY;
 
     public PlacementDispatch(Placeable placement, int kind) {
+        this(placement, kind, 0, 0);
+    }
+
+    public PlacementDispatch(Placeable placement, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placement = placement;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,47 +41,48 @@
         layout.PlacementScope scope = (layout.PlacementScope) input;
         switch (this.kind) {
             case 0:
-                layout.PlacementScope.placeRelative(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeRelative(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Right-to-left layouts mirror the position against the parent width.
                 if (scope.getLayoutDirection() != units.Direction.Ltr && scope.getParentWidth() != 0) {
                     Placeable placeable = this.placement;
-                    // For example, a parent width of 400 and a placeable width of 100 give x 300,
-                    // so the right edges line up. y stays 0.
-                    int x = scope.getParentWidth() - placeable.width;
-                    int y = (int) 0L;
+                    // For example, a parent width of 400, a placeable width of 100 and an offsetX
+                    // of 20 give x 280, so the right edge sits 20 pixels inside the parent's right
+                    // edge. y is offsetY.
+                    int x = scope.getParentWidth() - placeable.width - this.offsetX;
+                    int y = this.offsetY;
                     layout.PlacementScope.prepare(scope, placeable);
                     // The packed offset holds x in the high 32 bits and y in the low 32 bits. It
                     // is shifted by the placeable's offsetAdjust before placeAt.
-                    placeable.placeAt(units.PixelOffset.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.offsetAdjust), 0.0F, null);
+                    placeable.placeAt(units.PixelOffset.plus((long) x << 32 | y & 0xffffffffL, placeable.offsetAdjust), 0.0F, null);
                     return kotlin.Unit.INSTANCE;
                 }
                 // Left-to-right layouts, and any layout whose parent width is 0, place the
-                // placeable at offset 0 plus its offsetAdjust.
+                // placeable at the captured offset plus its offsetAdjust.
                 layout.PlacementScope.prepare(scope, this.placement);
-                this.placement.placeAt(units.PixelOffset.plus(0L, this.placement.offsetAdjust), 0.0F, null);
+                this.placement.placeAt(units.PixelOffset.plus((long) this.offsetX << 32 | this.offsetY & 0xffffffffL, this.placement.offsetAdjust), 0.0F, null);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                layout.PlacementScope.placeRelative(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeRelative(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                layout.PlacementScope.placeRelative(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeRelative(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                layout.PlacementScope.placeDirect(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeDirect(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                layout.PlacementScope.placeRelative(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeRelative(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                layout.PlacementScope.placeDirect(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeDirect(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                layout.PlacementScope.placeDirect(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeDirect(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             default:
-                layout.PlacementScope.placeDirect(scope, this.placement, 0, 0);
+                layout.PlacementScope.placeDirect(scope, this.placement, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
         }
     }
